When the newest local sleep entry is not older than the last fetched entry, the whole local list is dropped from the result, even entries that are clearly older than anything the server returned. Callers should be able to ask for those older local entries to be kept and appended, so that history not covered by the fetched range is not lost. Existing callers should behave exactly as today.

Today the response handler either merges the whole local list or nothing. After filling timestamps it computes `mergeAvailable`: `mergeLocal` must be set, and the local list must be empty or its head (index 0) must have a timestamp strictly below that of the last fetched entry. If that holds, every local entry is appended and the combined list is saved. If it fails, the local list is ignored completely, and the caller and `saveSleepList` see only the fetched data. A single overlapping local entry at the head therefore discards every older local entry, including ones from before anything the server sent back.

I want a per-handler option that, when the full merge is blocked, keeps the local entries whose timestamp is strictly below the fetched tail. The existing four-argument constructor, which `SleepManager` uses with `!dataChanged`, should delegate to a new five-argument constructor with the option off. That way the current call site compiles and behaves exactly as now. I am keeping this as an opt-in rather than changing the rule for everyone, because the all-or-nothing merge is probably deliberate: the server may be authoritative for the overlapping range. The option is only considered when `mergeLocal` is true, so a caller that signals changed data still gets no local entries at all.

I also considered loosening the head check, for example by comparing against the fetched head instead of the tail. That would still be all-or-nothing and would let duplicates through. Filtering entry by entry against the tail timestamp is the narrowest rule that avoids duplicating the fetched range. I read the tail entry into a local before the loop, so appending to `data.data` does not move the reference point. Each local element is cast to `SleepListData.SleepData`, just as the existing head check casts `localList.get(0)`. Local order is preserved, so a newest-first local list stays newest-first after the fetched entries.

Here is an example. Take local timestamps 300, 150 and 80, and fetched timestamps 400, 250 and 200. The head 300 is not below the tail 200, so today the result and the saved list are 400, 250, 200. With the option on, 150 and 80 pass the filter, and the result and the saved list become 400, 250, 200, 150, 80. A local entry equal to 200 is still excluded, because the comparison is strict. With a local head of 100 the full merge already applies, and the option makes no difference. An empty local list also takes the full-merge branch. An empty fetched list still goes through the existing else branch, untouched.

A test should pin down several cases: the example above with the option on and with it off; that `mergeLocal` false plus the option on appends nothing; and that a tail tie is excluded. It should also check that the list passed to `saveSleepList` matches the list handed to the callback in the partial case. Both read the same `data.data`, so they should agree.

@@ -16,13 +16,21 @@
     final SleepManager.SleepListCallback callback;
     final List localList;
     final boolean mergeLocal;
+    // When set and the full merge is blocked, local entries older than the last fetched entry
+    // are still appended.
+    final boolean partialMerge;
     final SleepManager manager;
     
     SleepListResponseHandler(SleepManager sleepmanager, SleepManager.SleepListCallback callback, List localList, boolean mergeLocal) {
+        this(sleepmanager, callback, localList, mergeLocal, false);
+    }
+
+    SleepListResponseHandler(SleepManager sleepmanager, SleepManager.SleepListCallback callback, List localList, boolean mergeLocal, boolean partialMerge) {
         this.manager = sleepmanager;
         this.callback = callback;
         this.localList = localList;
         this.mergeLocal = mergeLocal;
+        this.partialMerge = partialMerge;
     }
     public final void onError(WebOperation operation, Exception net) {
         if (callback != null) {
@@ -48,6 +56,17 @@
         		(localList.size() == 0 || ((SleepListData.SleepData)localList.get(0)).timestamp < data.data.get(data.data.size() - 1).timestamp);
         		if (mergeAvailable) {
         			data.data.addAll(localList);
+        		} else if (mergeLocal && partialMerge) {
+        			// Only local entries strictly older than the last fetched entry are kept, so the
+        			// fetched range is never duplicated. With a fetched tail of 200, local entries
+        			// 300, 150 and 80 contribute 150 and 80.
+        			SleepListData.SleepData tail = data.data.get(data.data.size() - 1);
+        			for (Object entry : localList) {
+        				SleepListData.SleepData local = (SleepListData.SleepData)entry;
+        				if (local.timestamp < tail.timestamp) {
+        					data.data.add(local);
+        				}
+        			}
         		}
         		PedometerFileManager.getInstance().saveSleepList(data.data);
         	} else {
